When a category is chosen, the closed spinner does not show the category's name. The open list shows names correctly. The closed spinner instead shows whatever the category object's string form happens to be, which is not meant for people to read. This makes the goal screens look broken as soon as a selection is made, including when a category is preselected. The closed spinner should show the same category name as the drop-down row, using the same row layout. The drop-down's theming should stay as it is now.

Right now the adapter overrides getDropDownView, getItem, getCount, setDropDownViewTheme and getDropDownViewTheme, and adds getPosition. getDropDownView reuses convertView or inflates statistics_spinner_list_item through mDropDownHelper's themed inflater. It then looks up the TextView with id android.R.id.text1 and sets it to getItem(position).getCustomCategoryName(). The closed spinner has no override, so it falls back to ArrayAdapter's getView. The comment on getDropDownView says what that means: the closed view shows each item's toString instead of its name. The adapter serves a spinner whose whole job is to show categories by name, so this is the most visible gap in the class.

The cause is simple. ArrayAdapter only knows how to turn an item into text by calling toString on it. The adapter already took over item storage by overriding getItem and getCount. It never took over the closed view's binding. CustomCategory probably does not override toString, so the closed spinner most likely shows a class-name-and-hash string. Even if it did override it, the two views could still disagree.

I could override toString in CustomCategory, but that class lives outside this file and its string form may be used elsewhere. Passing a text view resource id to the super constructor would not help either, because ArrayAdapter would still call toString. The clean fix stays inside this adapter: override getView and bind the name the same way the drop-down does. The two paths should not keep two copies of the same findViewById and setText lines. I will move that binding into one private method that both getView and getDropDownView call. That method takes the view and position and returns the bound view, so each caller stays short.

For inflation in getView I will use LayoutInflater.from(context) with the context the adapter was built with, not mDropDownHelper's inflater. The helper exists to apply the theme set through setDropDownViewTheme, and that theme is meant for the popup rows only. The closed view sits in the host screen, such as the toolbar in AddGoalActivity, and should follow that context's theme. This matches what ArrayAdapter's getView does today, since it also inflates from the constructor's context. The context field is already stored and so far unused, so using it here is natural. It needs an import of android.view.LayoutInflater. The getView override reuses convertView when one is given, just like getDropDownView.

As an example, take a category with id 3 named "Fitness", where AddGoalActivity calls spinner.setSelection(customCategoriesSpinnerAdapter.getPosition(3)). Under the present lines the drop-down row reads "Fitness". The closed spinner shows the object's toString result, probably something like the class name followed by a hash. Under the new lines both the closed spinner and the drop-down row read "Fitness". For an unknown id, getPosition still returns 0, so the closed spinner shows the first category's name instead of that entry's toString.

Some things stay the same. The layout is still statistics_spinner_list_item, and it must still hold a TextView with id text1. If the layout's root is that TextView itself, findViewById on the root returns the root, so the lookup keeps working whether the view is inflated or recycled. getDropDownView still inflates through the helper, so setDropDownViewTheme and getDropDownViewTheme keep their effect. getItem, getCount and getPosition are untouched. Both call sites still construct the adapter with a context and an array exactly as before.

Two comments become false and need mending. The javadoc on getDropDownView currently explains that the closed spinner shows toString. It should now say only that drop-down rows are inflated with the helper's theme. The class header says only the drop-down rows show names, and it should now say both the closed view and the rows do. getView gets its own short javadoc explaining why it inflates with the adapter's context rather than the themed inflater.

A test should check several things. getView for a given position returns a view whose text1 holds that category's getCustomCategoryName. Passing a previously returned view as convertView rebinds it to the new position's name instead of keeping the old text. getDropDownView for the same position yields the same text as getView. Positions obtained from getPosition, including the fallback 0 for an unknown id, should produce the expected name in the closed view.

@@ -1,6 +1,7 @@
 /*
- * Adapts an array of custom categories to a spinner whose drop-down rows show each category's
- * name. Items and count come from the array held here rather than from ArrayAdapter's own storage.
+ * Adapts an array of custom categories to a spinner whose closed view and drop-down rows both show
+ * each category's name. Items and count come from the array held here rather than from
+ * ArrayAdapter's own storage.
  * getPosition maps a category id back to its index so a caller can preselect it. The
  * ThemedSpinnerAdapter.Helper inflates drop-down rows with the theme set through
  * setDropDownViewTheme.
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.ThemedSpinnerAdapter;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,9 +36,8 @@
     }
 
     /**
-     * Reuses convertView when one is given, and the layout must hold a TextView with id text1. The
-     * closed spinner uses ArrayAdapter's own getView, which shows each item's toString instead of
-     * its name.
+     * Reuses convertView when one is given, and the layout must hold a TextView with id text1.
+     * Drop-down rows are inflated with the theme set through setDropDownViewTheme.
      */
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -44,10 +45,22 @@
              view = mDropDownHelper.getDropDownViewInflater().inflate(R.layout.statistics_spinner_list_item, parent, false);
         }
 
-        TextView textView = view.findViewById(android.R.id.text1);
-        textView.setText(getItem(position).getCustomCategoryName());
+        return bindCategoryName(view, position);
+    }
 
-        return view;
+    /**
+     * Shows the selected category's name in the closed spinner. Reuses convertView when one is
+     * given; otherwise inflates the same layout as the drop-down rows with the adapter's own
+     * context, so the drop-down theme does not apply to the closed view.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.statistics_spinner_list_item, parent, false);
+        }
+
+        return bindCategoryName(view, position);
     }
 
     @Override
@@ -84,4 +97,14 @@
 
         return 0;
     }
+
+    /**
+     * Sets the TextView with id text1 in this view to the name of the category at this position.
+     */
+    private View bindCategoryName(View view, int position) {
+        TextView textView = view.findViewById(android.R.id.text1);
+        textView.setText(getItem(position).getCustomCategoryName());
+
+        return view;
+    }
 }
